The pending-write queue in the BLE connection manager is harder to follow than it needs to be. It may not exist yet, so the code that touches it keeps checking for that. Reads pass through it only to be pulled straight back out, and the rule for sending the next packet is written out twice. Please simplify this so the queue is always there, holds only writes, and has a single way of starting the next one. Scan, read and write results, callback order and the public methods must stay as they are; an extra debug line is acceptable.

The awkwardness all comes from one field. `commandQueue` is declared without a value, and its comment says it stays null until the first `enqueueCommand`, so every reader has to check for null. The places that use it do just that: the write callback, `writeCharacteristicValue`, `writeNextCommand`, `clearCommandQueue`, `resetState` and `processCommandQueue` each carry their own guard. None of those guards describes anything about Bluetooth. They only compensate for an `ArrayDeque` that is created late, and creating it early costs next to nothing.

The second problem is the element type. The deque holds `BaseCharacteristic`, but the only commands ever taken from its head to be acted on are `PayloadCharacteristic`. The base type is there because `handleReadComplete` also puts a `CharacteristicWrapper` in. It adds the wrapper at the tail and on the next statement calls `removeLast` to get it back, then passes it to `doRead`. The read never waits in the queue, so the round trip achieves nothing, yet it forces an `instanceof` test and a cast on everyone who takes from the head.

The third problem follows from the second. `writeNextCommand` and `processCommandQueue` contain the same peek, type test, cast and `removeFirst`. The only real difference is that `processCommandQueue` first returns if `writeInFlight` is set, while `writeNextCommand` is called from the write callback once that flag is already cleared. Two copies of the dequeue rule mean that a later change to how a packet is chosen has to be made twice, and forgetting one would make the first packet of a payload behave differently from the rest.

I start with the field: it becomes final, is created at declaration, and is typed as `Deque<PayloadCharacteristic>`. With that, the null guards have nothing left to protect against, and the compiler guarantees what the `instanceof` tests were checking at run time. Every other simplification depends on this one, which is why I treat them as one piece of work and not as several small tidy-ups.

I considered keeping the lazy creation and hiding it behind an accessor. That would remove the repeated guards, but it would keep a state, "no queue yet", that means exactly the same as "empty queue". An empty deque already answers every question the callers ask, so a single representation is better. Creating it in the constructor would also work, but a final field with an initializer states the guarantee right where the queue is declared. The constructor's comment currently says the queue is created on the first enqueue, so that wording has to change too.

For reads, `handleReadComplete` passes a new `CharacteristicWrapper` directly to `doRead`. I keep the wrapper and `doRead`'s parameter as they are, because `doRead` takes a `BaseCharacteristic` and the queue is the thing being simplified, not the command classes. The null check and the READ or WRITE property test in front of it stay untouched, so the same characteristics are read and the same ones are ignored.

A concrete case shows that the read path is equivalent. Suppose two packets, A and B, are waiting and a read is requested. Today the deque goes from A, B to A, B, R, then `removeLast` returns R, the deque is A, B again, and `doRead` gets R. Under the new lines the deque stays A, B throughout and `doRead` gets an equivalent wrapper. In both cases the read goes out without looking at `writeInFlight` and without waiting behind A and B.

There is a small side benefit here. GATT callbacks probably arrive on a different thread from the one calling the manager, and in that case a packet enqueued between the add and the `removeLast` could be taken in place of the read wrapper. Without the detour that particular mix-up cannot happen. I don't claim this makes the queue thread-safe: it is still a plain `ArrayDeque`, and adding locking would be a different change with its own risks.

For writes, `writeNextCommand` becomes the only place that takes a packet. It uses `pollFirst`, which removes and returns the head or returns null when there is nothing, and it calls `doWrite` only for a real packet. `processCommandQueue` keeps its `writeInFlight` check and then delegates. The method keeps its `@Override` and its signature, since it belongs to the controller interface. The WiFi setup controller holds this class through that interface and constructs it with the same three arguments, so nothing changes for it.

Since `writeNextCommand` now decides whether there is a packet, the null check around the whole body of `doWrite` is redundant, and I unwrap it. The order inside matters and stays the same: the value is set, with the binary payload winning over text, `writeCharacteristic` is recorded, `writeInFlight` is set before `gatt.writeCharacteristic` is called, and a refused call clears the flag again. The packet has already left the queue at that point, exactly as it has with `removeFirst` today.

Take a payload that becomes three packets, P1, P2 and P3, with no write pending. Today `processCommandQueue` peeks P1, finds it is a payload command, removes it and writes it, leaving P2 and P3. Each successful callback sees a non-empty queue and sends the next one, and the callback for P3 sees an empty queue and calls `onWriteComplete`. Under the new lines `processCommandQueue` reaches P1 through `writeNextCommand`, the callback tests `isEmpty`, and the sequence is again P1, P2, P3 and then one `onWriteComplete`.

The one visible difference is at the edges of the very first write. If `queueWrite` puts nothing in the queue and nothing was ever enqueued before, `writeCharacteristicValue` currently returns at its null check. Without that check it logs a queue size of 0 and calls `processCommandQueue`, which polls null and does nothing. No write is issued and the listener gets no extra event; only that debug line is new. It is also what already happens today on any later write that adds nothing to an existing empty queue.

The clearing methods shrink accordingly. `clearCommandQueue` simply clears the deque and still leaves `writeInFlight` alone, which its comment promises. `resetState` calls it in place of repeating the clear, after resetting `firstPacket`, `writeInFlight` and the assembler as before. I leave the null check on `packetAssembler` where it is, because it concerns the read side and not the queue.

A test should pin down the behaviour and not the structure. With a mocked `gatt`, a three-packet payload should produce three writes in order and a single `onWriteComplete`. Calling `processCommandQueue`, `clearCommandQueue` and `resetState` on a fresh manager should do nothing and throw nothing. A read requested while packets are pending should be issued immediately and leave those packets in their order. Finally, calling `processCommandQueue` while a write is in flight should issue no second write, since that check now sits in just one of the two paths into `writeNextCommand`.

@@ -81,10 +81,10 @@
     private PacketAssembler packetAssembler;
 
     /**
-     * Pending commands in FIFO order; it stays null until the first enqueueCommand, so every
-     * reader checks for null.
-     */
-    private Deque<BaseCharacteristic> commandQueue;
+     * Pending write packets in FIFO order. The queue always exists and holds only writes; reads
+     * are issued directly and never pass through it.
+     */
+    private final Deque<PayloadCharacteristic> commandQueue = new ArrayDeque<>();
 
     /**
      * True from just before a write is issued until its write callback arrives or the issue call
@@ -308,7 +308,7 @@
             }
             // Packets of a split payload go out back to back: each success sends the next one, and
             // onWriteComplete fires only after the queue is empty.
-            if (commandQueue != null && commandQueue.size() > 0) {
+            if (!commandQueue.isEmpty()) {
                 writeNextCommand();
             } else {
                 listener.onWriteComplete(uuid);
@@ -338,8 +338,8 @@
     private String tag = this.getClass().getCanonicalName();
 
     /**
-     * Gets the adapter from the system BluetoothManager; the command queue is created on the first
-     * enqueue, not here.
+     * Gets the adapter from the system BluetoothManager and starts with no scan results and no
+     * known characteristics.
      */
     public BleConnectionManager(Context context, ParcelUuid[] serviceUuids, BleListener listener) {
         this.context = context;
@@ -353,7 +353,7 @@
     }
 
     /**
-     * Enqueues a read wrapper, then takes that wrapper back off the queue tail and reads it.
+     * Issues a read at once; it never waits behind queued writes and ignores writeInFlight.
      * Characteristics with neither READ nor WRITE are ignored.
      */
     private void handleReadComplete(BluetoothGattCharacteristic characteristic) {
@@ -363,11 +363,7 @@
             // write-only one.
             if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) == BluetoothGattCharacteristic.PROPERTY_READ
                     || (charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) == BluetoothGattCharacteristic.PROPERTY_WRITE) {
-                enqueueCommand(new CharacteristicWrapper(characteristic));
-                // The wrapper that was just added is taken straight back, so a read never waits
-                // behind queued writes and ignores writeInFlight.
-                BaseCharacteristic command = commandQueue.removeLast();
-                doRead(command);
+                doRead(new CharacteristicWrapper(characteristic));
             }
         }
     }
@@ -411,33 +407,26 @@
     private static BluetoothGattCharacteristic writeCharacteristic;
 
     private void doWrite(PayloadCharacteristic command) {
-        if (command != null) {
-
-            // A binary payload wins over text when both are set; with neither set, the
-            // characteristic keeps whatever value it already had.
-            if (command.payload != null)
-                command.getCharacteristic().setValue(command.payload);
-            else if (command.text != null)
-                command.getCharacteristic().setValue(command.text);
-
-            writeCharacteristic = command.getCharacteristic();
-            // Set before the call, since the write callback may come before it returns.
-            writeInFlight = true;
-            boolean success = gatt.writeCharacteristic(command.getCharacteristic());
-            // A refused write clears the flag so the queue is not blocked; the command has already
-            // been removed and no listener event follows.
-            if (!success)
-                writeInFlight = false;
-            Log.d(tag, "writeCharacteristic status: " + success);
-        }
-    }
-
-
-    private void enqueueCommand(BaseCharacteristic command) {
-        if (commandQueue == null) {
-            commandQueue = new ArrayDeque<>();
-        }
-
+        // A binary payload wins over text when both are set; with neither set, the
+        // characteristic keeps whatever value it already had.
+        if (command.payload != null)
+            command.getCharacteristic().setValue(command.payload);
+        else if (command.text != null)
+            command.getCharacteristic().setValue(command.text);
+
+        writeCharacteristic = command.getCharacteristic();
+        // Set before the call, since the write callback may come before it returns.
+        writeInFlight = true;
+        boolean success = gatt.writeCharacteristic(command.getCharacteristic());
+        // A refused write clears the flag so the queue is not blocked; the command has already
+        // been removed and no listener event follows.
+        if (!success)
+            writeInFlight = false;
+        Log.d(tag, "writeCharacteristic status: " + success);
+    }
+
+
+    private void enqueueCommand(PayloadCharacteristic command) {
         commandQueue.addLast(command);
     }
 
@@ -449,9 +438,6 @@
         if (characteristic != null && (characteristic.getProperties() == BluetoothGattCharacteristic.PROPERTY_WRITE
                 || characteristic.getProperties() == (BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE))) {
             queueWrite(characteristic, data);
-            // The queue stays null only if no packet has ever been enqueued.
-            if (commandQueue == null)
-                return;
             Log.d(tag, "------- writeCharacteristic ------ mBleCommandQueue.size :  " + commandQueue.size());
             // Starts the first packet if no write is pending; the rest follow from
             // onCharacteristicWrite.
@@ -468,16 +454,13 @@
     }
 
     /**
-     * Called from the write callback right after writeInFlight was cleared. If the head of the
-     * queue is not a PayloadCharacteristic, it is left in place and nothing is written.
+     * The only place that takes a packet off the queue. Callers make sure that no write is in
+     * flight; an empty queue writes nothing.
      */
     private void writeNextCommand() {
-        //If there is still a command to be executed then write it.
-        if (commandQueue != null && commandQueue.size() > 0) {
-            BaseCharacteristic command = commandQueue.peekFirst();
-            if (command instanceof PayloadCharacteristic)
-                doWrite((PayloadCharacteristic) commandQueue.removeFirst());
-        }
+        PayloadCharacteristic command = commandQueue.pollFirst();
+        if (command != null)
+            doWrite(command);
     }
 
 
@@ -597,9 +580,7 @@
      * completes.
      */
     public void clearCommandQueue() {
-        if (commandQueue != null) {
-            commandQueue.clear();
-        }
+        commandQueue.clear();
     }
 
     /**
@@ -612,21 +593,15 @@
         if (packetAssembler != null) {
             packetAssembler.reset();
         }
-        if (commandQueue != null) {
-            commandQueue.clear();
-        }
+        clearCommandQueue();
     }
 
     // Starts writing the queued payload packets.
     @Override
     public void processCommandQueue() {
-        // commandQueue is null until something has been enqueued.
-        if (writeInFlight || commandQueue == null)
+        if (writeInFlight)
             return;
-        // Only one packet is sent here, and onCharacteristicWrite drives the rest; an empty queue
-        // gives null, which fails the instanceof test.
-        BaseCharacteristic command = commandQueue.peekFirst();
-        if (command instanceof PayloadCharacteristic)
-            doWrite((PayloadCharacteristic) commandQueue.removeFirst());
+        // Only one packet is sent here, and onCharacteristicWrite drives the rest.
+        writeNextCommand();
     }
 }
